The alert email screen repeats itself in ways that make it easy to break. The "No Email Notification" text is typed out separately where the list is loaded and where it is saved, so rewording one and missing the other would write that entry into the user's stored addresses. The title, the checks on a new address and the row checkbox also spell out near-identical branches. Please remove this duplication and simplify the logic. Titles, messages, row behaviour and the stored list must all stay exactly as they are today.

The weakness that matters most here is the literal "No Email Notification". loadAlertEmailList inserts it at index 0 of the decoded list, and saveAlertEmailList filters out whatever equals it before encoding. These two strings form a contract, yet nothing ties them together. If somebody rewords the text in the load and overlooks the save, the filter stops matching, the entry lands in Setting, and the next load puts a second one in front of it. The compiler would accept all of that without complaint.

So the text gets one definition that both functions read. I make it a const val in a private companion object. Private fits, because only this controller needs the pairing between loading and saving. The const modifier matters a little too: the comment on the list says it is built once when the controller is created, so the value is needed during construction, and a compile-time constant has no initialisation order to worry about.

I consider moving the text into Language, where the other wording on this screen comes from, and decide against it. If that text followed the user's language, a list loaded under one language and saved under another could miss the filter, which is the very failure I want to rule out. It would also probably alter what is displayed for some users. A plain constant holding the same characters keeps the row text and the comparison as they are.

Another tempting shortcut in the save is to skip the first element instead of comparing text. That would be wrong, because canMoveRow and canMoveRowTo both answer true for every row, so the special entry can end up anywhere. Take a stored list of "a" and "b". Loading gives "No Email Notification", "a", "b". If the user drags "a" to the top, the list is "a", "No Email Notification", "b". Filtering by value saves "a", "b", while dropping the first element would lose "a" and store the special entry.

The filter therefore stays, with its meaning unchanged, including that it drops every entry equal to the text and not just one. Somebody who types exactly that text as a new address still does not get it stored, just as now. What I do tidy is the local variable, which carries the same name as the function around it and makes the assignment below harder to read. I keep toMutableList on the result, since the encoder may well ask for a mutable list.

Loading becomes a single expression: decode, copy into a mutable list, then insert the constant at index 0 inside apply. The present code holds the list in a var that is never reassigned, which suggests a mutation of the variable that does not happen. For an empty stored list both forms return a list with just the special entry, and for "a", "b" both return three entries in the same order. The remark that the entry is never saved stays beside the insertion.

updateNavigationTitle has two branches that differ in one word. Each builds a string from an action and Language.email, stores it in a variable called email although it is really a title, and passes it with Language.stockAlerts to setNavigationTitle. I pick the action first, Language.select or Language.edit, and make the call once. The separating space and the second argument then exist in only one place, and the code says plainly that the mode decides the verb and nothing else.

The mode still has to be read each time the title is refreshed. AlertAddViewController creates this controller with no arguments and sets isSelectionMode to true afterwards, so choosing the verb during construction would give it the edit title. With the choice made inside updateNavigationTitle, a refresh that follows that assignment shows the select wording, as it does today. Neither the constructor nor the property changes shape for that caller.

createNewAlertEmailAlert handles two rejections with the same three steps: test, show a message, return. I turn this into one when that yields the message for a bad address or null for a good one, followed by a single rejection path. Order is important, because an empty address must get the empty message without StockWatchlist being asked. A when evaluates its conditions from top to bottom and stops at the first match, so that holds.

With an input of three spaces, the trimmed address is empty. The present code shows Language.stockMessageNameEmpty and returns, and the new code picks that same message in the first branch and returns. With "a" already taken, isIdentifierUniqueInStorage gives false and both versions show Language.stockMessageNameUsed. With a fresh "a", the result is null and control reaches the add. I let the type of the message be inferred, so showSimpleAlertMessage receives just what it receives now. The comment about where uniqueness is checked moves along with its condition.

In cellViewBindItem the checkbox test asks whether selectedAlertEmail is non-null and then compares it using a forced unwrap. Kotlin's equality already copes with null on the left, and email is a non-null String by that point, so a direct comparison is enough. With selectedAlertEmail null, row "a" gets None before and after. With "b" selected, row "b" gets CheckBox and row "a" gets None in both versions. Choosing the value in one assignment also removes the repeated accessoryViewType lines.

Everything after the label text applies only in selection mode, so I leave early when that mode is off and let the rest sit one level shallower. Outside selection mode the accessory view and the click listener remain untouched, as now. Inside it, the tap still hands the row text to alertEmailSelectedBlock if one is set and then pops the screen. Calling invoke through the safe call does the same as let with it(email), and is easier to read.

The row callbacks are the last piece. rowDeleted and rowMoved each do nothing but call saveAlertEmailList, and the three permission functions each return true, so a block body adds only noise around one fact. As expression bodies they read as the short set of answers they are. I keep every signature and the explicit Boolean return types, so the overrides still match what TableViewController declares, and the comment saying that all rows are deletable and movable remains accurate.

Tests should chiefly pin the round trip: load "a", "b", move the special entry to the middle, save, and expect "a", "b" in Setting. Next to that, I would check an empty stored list, both titles, the blank and already-used rejections with their messages, and that a blank address never reaches the uniqueness check. For binding, the useful cases are a null selection, a matching one and a non-matching one, plus a row outside selection mode that gets no click listener. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,14 @@
 import android.view.View
 
 class AlertEmailSelectViewController : TableViewController() {
+    private companion object {
+        /**
+         * Text of the entry put in front of the stored addresses. It is shown as a row but never
+         * saved, so loading and saving must agree on it.
+         */
+        const val NO_EMAIL_NOTIFICATION = "No Email Notification"
+    }
+
     /**
      * Built once when the controller is created and passed as-is to buildSingleSection;
      * saveAlertEmailList reads this same list, so it must match the rows shown when rowDeleted and
@@ -28,20 +36,15 @@
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        if (isSelectionMode) {
-            val email = "${Language.select} ${Language.email}"
-            setNavigationTitle(email, Language.stockAlerts)
-        } else {
-            val email = "${Language.edit} ${Language.email}"
-            setNavigationTitle(email, Language.stockAlerts)
-        }
+        val action = if (isSelectionMode) Language.select else Language.edit
+        setNavigationTitle("$action ${Language.email}", Language.stockAlerts)
     }
 
     fun loadAlertEmailList(): MutableList<String> {
-        var result = Util.jsonStringListDecode(Setting.instance.alertEmailList).toMutableList()
         // Leading entry for "no notification"; it is never saved
-        result.add(0, "No Email Notification")
-        return result
+        return Util.jsonStringListDecode(Setting.instance.alertEmailList)
+                .toMutableList()
+                .apply { add(0, NO_EMAIL_NOTIFICATION) }
     }
 
     override fun buildSectionList() {
@@ -75,14 +78,14 @@
 
     fun createNewAlertEmailAlert(email: String) {
         val address = email.trim()
-        if (address.isEmpty()) {
-            showSimpleAlertMessage(Language.stockMessageNameEmpty)
-            return
+        val errorMessage = when {
+            address.isEmpty() -> Language.stockMessageNameEmpty
+            // Uniqueness is checked against StockWatchlist storage, not against alertEmailList.
+            !StockWatchlist.isIdentifierUniqueInStorage(address) -> Language.stockMessageNameUsed
+            else -> null
         }
-
-        // Uniqueness is checked against StockWatchlist storage, not against alertEmailList.
-        if (!StockWatchlist.isIdentifierUniqueInStorage(address)) {
-            showSimpleAlertMessage(Language.stockMessageNameUsed)
+        if (errorMessage != null) {
+            showSimpleAlertMessage(errorMessage)
             return
         }
 
@@ -95,11 +98,8 @@
     fun saveAlertEmailList() {
         // Drops every entry equal to the leading literal, so ["No Email Notification", "a", "b"]
         // is saved as ["a", "b"].
-        val saveAlertEmailList = alertEmailList.filter {
-            it != "No Email Notification"
-        }.toMutableList()
-
-        Setting.instance.alertEmailList = Util.stringListToJson(saveAlertEmailList)
+        val addresses = alertEmailList.filter { it != NO_EMAIL_NOTIFICATION }.toMutableList()
+        Setting.instance.alertEmailList = Util.stringListToJson(addresses)
     }
 
     override fun viewForItemInSection(section: TableSection): View {
@@ -111,43 +111,30 @@
         val holder: CellLabel = viewHolder.view as CellLabel
 
         holder.label.text = email
-        if (isSelectionMode) {
-            // Only the row equal to selectedAlertEmail gets the checkbox; when it is null, no row
-            // is checked.
-            if (selectedAlertEmail != null && selectedAlertEmail!! == email) {
-                holder.accessoryViewType = AccessoryViewType.CheckBox
-            } else {
-                holder.accessoryViewType = AccessoryViewType.None
-            }
-            holder.updateAccessoryView()
-            // The click handler is attached only in selection mode.
-            holder.setOnClickListener {
-                alertEmailSelectedBlock?.let { it(email) }
-                popViewController()
-            }
+        if (!isSelectionMode) return
+
+        // Only the row equal to selectedAlertEmail gets the checkbox; when it is null, no row
+        // is checked.
+        holder.accessoryViewType =
+                if (selectedAlertEmail == email) AccessoryViewType.CheckBox else AccessoryViewType.None
+        holder.updateAccessoryView()
+        // The click handler is attached only in selection mode.
+        holder.setOnClickListener {
+            alertEmailSelectedBlock?.invoke(email)
+            popViewController()
         }
     }
 
-    override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        saveAlertEmailList()
-    }
+    override fun rowDeleted(section: TableSection, row: Int, item: Any) = saveAlertEmailList()
 
-    override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        saveAlertEmailList()
-    }
+    override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) = saveAlertEmailList()
 
     /**
      * All rows report as deletable and movable.
      */
-    override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
+    override fun canEditRow(section: TableSection, row: Int): Boolean = true
 
-    override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
+    override fun canMoveRow(section: TableSection, row: Int): Boolean = true
 
-    override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return true
-    }
+    override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean = true
 }
